When someone follows links inside this web page, the Back key takes no notice of the pages they have opened. Nothing in the fragment handles it, so one press is left to the surrounding screen, and a reader two pages deep probably loses their place altogether.

Back should return to the previous page while there is one, and behave as it does now from the starting page. Each opened link should count as one step. Whenever the starting page is loaded afresh, earlier pages should no longer be reachable. Back must not move this page while another one is showing.

The fragment keeps link navigation inside one WebView, so a reader can go several pages deep without leaving it. What it lacks is the way back. initViews installs a WebViewClient and does a first load, but nothing there consults the view's history. A WebView does not act on the Back key by itself, so the press goes up to whatever hosts the fragment, which probably closes the screen or does whatever that activity defines.

Hooking up goBack alone would not be enough, because of how links are followed now. Each shouldOverrideUrlLoading overload calls loadUrl on the view and then returns the base result, which is false, and false tells the WebView to carry on with the navigation itself. The request overload is worse: the base implementation delegates to the String overload, which is overridden here too. One tap can therefore start the same address three times. Even if the WebView collapses some of those, I do not want Back to depend on that. Redirects are also a trap: a redirect turned into a fresh loadUrl can leave the redirecting address in the history, so going back to it bounces the reader forward again.

The clean answer is to drop both overrides. Once a WebViewClient is set, its default is to let the WebView follow the link in place, which is exactly what the overrides were trying to achieve. The navigation then happens once, and redirects are handled as part of it. One side effect is that a followed link is now an ordinary navigation and probably carries a referrer, which a bare loadUrl does not send; that is normal browser behaviour and I accept it. The Build, WebResourceRequest and RequiresApi imports lose their only use in the client and go as well.

The second complication is the reload. The comment by the initial load says the page is loaded again each time it becomes visible, and each such load adds to the history. Suppose the reader opens page A from the starting page, swipes away and returns. The history is then start, A, start, and a simple Back would lead from a freshly loaded starting page into A, then to an older copy of the start. So loadUrl marks that a starting page is on its way, and the client calls clearHistory when a page finishes. It has to wait until then because clearHistory keeps the current entry, and straight after loadUrl the current entry is still the old page. The mark is set inside the loadToken check, so a call that loads nothing does not wipe anything.

For the key itself I considered exposing a method for the host activity to call from its own back handling. That would need changes outside this class, so I prefer a key listener on the WebView. Its limit is that it only hears keys while the WebView has focus. In practice the history only grows after the reader touches a link, and that touch normally gives the view focus, so the case that matters is covered.

Focus also cuts the other way. In a pager the WebView might keep focus after its page has been swiped off, and Back would then silently move a hidden page. The handler therefore checks userVisibleHint first. That value is true by default, so a host that never sets it still gets the feature.

A press arrives as a down and an up event, and I treat them together. While there is a page to return to, both are consumed and goBack runs only on an up event that is not cancelled. Holding the key produces repeated down events, which are swallowed, so a long press still moves one page. With no history the handler returns false for both and the host sees the press exactly as before.

Take start, then A, then B. Under the present lines, Back on B goes to the host at once. Under the new ones the first press shows A, the second shows the start, and the third goes to the host. In the other example, start, A, swipe away and return, the history shrinks to the start alone once it has finished loading, so the first press goes to the host.

One timing gap remains: if another page's finish callback lands between the mark and the new starting page, the history is cleared too early and one older page stays reachable. Comparing addresses would not settle it, since the starting page may redirect, so I leave it. A device test should pin down the two walks above, a single page request per tapped link, a held key moving one page, and a Back press with the hint set to false leaving the WebView where it is.

@@ -2,17 +2,15 @@
  * Displays a web page, tied to the stored mobile number, in a WebView and keeps link navigation
  * inside that same view. initViews inflates the layout, installs the navigation client and does a
  * first load. setUserVisibleHint reloads only once the fragment is resumed. Both paths go through
- * loadUrl, which loads nothing while CommonUtils.loadToken() returns false.
+ * loadUrl, which loads nothing while CommonUtils.loadToken() returns false. The Back key steps
+ * through the pages opened from the starting page and is left to the host once none remain.
  */
 package com.jalsarix.enjiaoyun.fragment
 
-import android.os.Build
 import android.os.Bundle
-import android.webkit.WebResourceRequest
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
-import androidx.annotation.RequiresApi
 
 import com.jalsarix.enjiaoyun.MyApplication
 import com.jalsarix.enjiaoyun.R
@@ -40,23 +38,27 @@
     }
 
 
+    // True from the moment loadUrl requests the starting page until a page has finished loading.
+    private var startPagePending = false
+
     override fun initViews() {
         v = inflater.inflate(R.layout.fragment_xx_web, null, false)
-        // Both overloads load the requested URL back into the same WebView, so links do not leave
-        // the app. The request-based one runs on Lollipop and later, and the String one covers
-        // older platforms. Each then returns the base class result.
+        // With a client set, the WebView follows links itself, so they do not leave the app and
+        // each one is a single step in the history that the Back key walks through.
         v.public_webview.setWebViewClient(object : WebViewClient() {
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString());
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                view?.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url)
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current page, so it has to wait until the starting page
+                // has replaced the one shown before it.
+                if(startPagePending){
+                    startPagePending = false
+                    view?.clearHistory()
+                }
             }
         })
+        v.public_webview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // Initial load when the view is built; setUserVisibleHint below reloads each time the page
         // becomes visible again (a pager may set the hint before the view exists: not before resume).
         loadUrl()
@@ -73,6 +75,21 @@
 
     }
 
+    /**
+     * Returns to the previous page when the Back key is released. Both halves of the press are
+     * consumed while there is such a page; otherwise the key is left to the host.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The WebView may keep the focus after a pager has moved on to another page.
+        if(!userVisibleHint || !v.public_webview.canGoBack()){
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            v.public_webview.goBack()
+        }
+        return true
+    }
+
     private fun loadUrl() {
         if(CommonUtils.loadToken()){
             // If no "mobile" value is stored, SPUtils falls back to an empty string, which is
@@ -80,6 +97,8 @@
             var url = "https://www.app-host.example/document/app?mobile=" + SPUtils.get(
                 MyApplication.appContext, "mobile", ""
             )
+            // Pages opened before this load must not be reachable with the Back key afterwards.
+            startPagePending = true
             v.public_webview.loadUrl(url)
         }
     }
